On the feedback screen, pressing back throws away whatever the user has typed, without a word. Feedback can run to several sentences, and one stray back press means writing it again. When there is text that has not gone through, back should ask first and let the user leave, stay and keep editing, or submit right away. Text already sent from this screen and unchanged since should not be offered for submission again. An empty or blank field should close as it does today, and so should a successful submission, with no question asked.

The screen exists to collect feedback text and send it. The only outcome it handles with care is the successful one: the server's message is shown, a navigation event with index 0 goes out on the "home" tag, and finish() closes the screen. The other way out is the back key, and the class does nothing about it. The hooks around onStop only report the activity name to the tracing agent and call super, so nothing looks at problemContent on the way out.

The cost falls on whoever has typed the most. The text lives in the EditText and nowhere else that I can point to in this class, so once the activity is finished it is gone. UserFragment opens the screen with readyGo(UserProblemSubmitActivity.class) and passes no text along, so coming back probably means an empty field and starting over.

I see two reasonable remedies. One is to store a draft and restore it next time. That survives more, but it leaves one person's feedback on the device for whoever signs in next, and it needs rules for when a draft goes stale. The other is to ask before leaving. That stores nothing, adds no format to maintain, and addresses the actual accident, which is a back press the user did not mean. I choose to ask.

The hook is onBackPressed. It reads the field, and if the trimmed text is empty it goes straight to super.onBackPressed(), so whatever the base class does on back still happens. Otherwise it opens an AlertDialog. When the user confirms leaving, the listener calls UserProblemSubmitActivity.super.onBackPressed() rather than finish(), because I want a confirmed departure to take the same path as an unprompted one, including anything BaseActivity may do there.

Trimming is a deliberate difference from submission, which by the header comment rejects only empty text. For the question of whether something would be lost, a few spaces are nothing, and a prompt over them would just be a nuisance. I leave what submission accepts alone, since that is a separate decision.

The dialog has a button to leave and one to continue editing, which needs no listener because pressing it simply closes the dialog. A third button submits immediately by calling submitProblem(), so it follows exactly the path of the ordinary button: on success the same listener shows the message, posts the event and closes the screen. The activity does not close before that answer, so a failed request should leave the text where it is.

The awkward case is back pressed while a request is under way. The text is still in the field, and the listener here only implements onNext, so this class learns of success and nothing else. I cannot honestly say "sent" or "failed" at that moment. The wording therefore says the feedback has not been submitted successfully yet, which holds both for text never sent and for text still waiting for an answer.

In that same state, offering to submit would invite a duplicate. So I remember the content in sentContent just before helpFeedback is called, and show the submit button only when the current text differs from it. If the earlier request did fail, the user can still stay and tap the normal submit control, so nothing becomes impossible; the prompt merely stops suggesting a second copy. The comparison is on the untrimmed string, because that is the string actually sent.

Some concrete inputs. With "支付页面打不开" typed and never sent, back today closes the screen and the text is lost; with the change the dialog appears with all three choices and the text stays until the user picks leaving. If that same string has just been submitted and no answer has come, sentContent equals it and the dialog shows only leaving and continuing. With three spaces in the field, trim() gives an empty string and back closes the screen at once, as it does now.

The dialog also must not outlive its window. A success can arrive while the prompt is open, and then a question about unsubmitted feedback would sit over a screen that is closing. So I dismiss it right before finish() in onNext, and again in onStop for every other way the activity goes away, such as a rotation. The side effect is that switching to another app with the prompt open closes it; the text is untouched and back asks again, which I find acceptable. It also means the leave listener cannot fire after the activity has stopped.

Existing users of the class are unaffected. HelpTest builds the activity through Robolectric with setup(), which never presses back, and the two new fields start as null, which both dismissLeaveDialog and the equals check accept. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it bypasses onBackPressed and would not ask.

Tests should pin the decision rather than the looks. Back on an empty field and on a field of spaces finishes the activity with no dialog. Back with text shows a dialog and does not finish; its leave button then finishes, and its continue button keeps both the activity and the text. A further case should submit a text, press back before any answer and find no submit button, then alter the text and find it present. Last, stopping the activity with the prompt open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it with the user's token. Tapping submit hides the keyboard,
  * rejects empty text with a toast, and otherwise sends the token and content. On success the
  * server's message is shown, a navigation event carrying index 0 is posted on the "home" tag, and
- * the screen closes.
+ * the screen closes. Pressing back while the field holds text asks before leaving, because the text
+ * would be lost; the prompt also offers to submit it, unless that same text was already sent.
  */
 package com.minotra.yrpiao.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
     EditText problemContent;
     @Bind(R.id.problem_submit)
     TextView problemSubmit;
+
+    // Text of the last submit request made from this screen, null until there is one.
+    private String sentContent;
+    // The latest leave prompt, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +85,61 @@
                 // running.
                 navigation.add("index",0);
                 RxBus.get().post("home",navigation);
+                // The user may be looking at the leave prompt when the reply arrives.
+                dismissLeaveDialog();
                 finish();
             }
         };
         HttpDataSubscriber<String> httpDataSubscriber = new HttpDataSubscriber<>( httpDataListener,this,false);
+        sentContent = content;
         HttpRequestProxy.getInstance().helpFeedback(httpDataSubscriber, params);
+    }
+
+    /**
+     * Leaves at once when there is no feedback to lose, otherwise asks first. A successful
+     * submission closes the screen by itself, so text that is still here has not been confirmed
+     * by the server.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = problemContent.getText().toString();
+        // Text made only of spaces is not worth a question.
+        if(TextUtils.isEmpty(content.trim())){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(content);
+    }
+
+    private void showLeaveDialog(String content){
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("意见尚未提交成功，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserProblemSubmitActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // The same text may still be on its way to the server, so sending it twice is not
+        // suggested.
+        if(!content.equals(sentContent)){
+            builder.setNeutralButton("立即提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitProblem();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -109,6 +167,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onStop();
     }
 }
